The user-page tests wait for a value in two places, the chart bars and the review summary text, and each repeats the same wait-then-assert pattern. The pattern should exist once, so both checks keep reporting the expected and the actual text when a wait gives up.

Today `assertBars` and `waitText` each wrap `waitFor` in a try block and repeat the comparison in a `finally` with `assertEquals`. The `finally` is there so that a failed wait still reports the expected and the actual text. The two copies differ only in where the actual string comes from: `drawn(chart)` in one, `v.getText().toString()` in the other. Any later change to how waiting reports failures would have to be made twice.

I want one helper, `waitEquals(want, got)`, that takes the expected string and a `Supplier<String>` for the current value and holds the single try/finally. The obstacle is that `drawn` declares `throws Exception`, only because of its reflective `getDeclaredField` and `get` calls, so it cannot sit inside a plain `Supplier`. I could make the helper take a `Callable` instead, but then `waitText` would have to declare `throws Exception`. `waitText` is one of the helpers shared with the settings tests, so its signature should stay as it is. Instead `drawn` catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. A missing field still fails the test loudly, and any caller that declared or caught `Exception` still compiles. `assertBars` keeps its `throws Exception` clause so its signature does not change either. The `Supplier` import is needed because `java.util.*` does not cover `java.util.function`.

The behaviour has to stay identical. For the first chart check with counts "1,0,0,0,0,0,1", `want` is still the seven dates plus " 1,0,0,0,0,0,1". `waitFor` still polls until `drawn` equals it, and the final `assertEquals` still compares the same strings. For the summary, `waitText(summary, "完成次数：3\n完成比例：11.5%")` still waits for exactly that text. The comparison inside the wait changes from `got.equals(want)` to `want.equals(got)`. That gives the same result for non-null strings and also copes with a null value.

When the wait gives up, the `finally` assertion still throws and names both texts, as before. The comments that explained the `finally` move to the helper's doc comment, so they stay true.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,23 +192,21 @@
         // Noon is used so the date cannot slip into the next or previous day; the first five
         // characters of each date are dropped to match the chart's labels.
         for (int i = 0; i < 7; i++) days.add(date(dayAt(firstDay + i, "12:00")).substring(5));
-        String want = days + " " + counts;
+        // The chart may redraw after the tab change, so the test waits for a match.
+        waitEquals(days + " " + counts, () -> drawn(chart));
+    }
+
+    static String drawn(LBarChartView chart) {
         try {
-            // The chart may redraw after the tab change, so the test waits for a match; the
-            // assertion in finally still reports expected and actual text if the wait gives up.
-            waitFor(() -> drawn(chart).equals(want));
-        } finally {
-            assertEquals(want, drawn(chart));
-        }
-    }
-
-    static String drawn(LBarChartView chart) throws Exception {
-        Field labels = LBarChartView.class.getDeclaredField("labels"), values = LBarChartView.class.getDeclaredField("values");
-        labels.setAccessible(true);
-        values.setAccessible(true);
-        // The brackets, spaces and ".0" are stripped from the values list, so [1.0, 0.0, 2.0]
-        // becomes "1,0,2" to match the counts string.
-        return labels.get(chart) + " " + values.get(chart).toString().replaceAll("[\\[\\] ]|\\.0", "");
+            Field labels = LBarChartView.class.getDeclaredField("labels"), values = LBarChartView.class.getDeclaredField("values");
+            labels.setAccessible(true);
+            values.setAccessible(true);
+            // The brackets, spaces and ".0" are stripped from the values list, so [1.0, 0.0, 2.0]
+            // becomes "1,0,2" to match the counts string.
+            return labels.get(chart) + " " + values.get(chart).toString().replaceAll("[\\[\\] ]|\\.0", "");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // ---- shared with SettingsTest
@@ -260,12 +259,16 @@
     }
 
     static void waitText(TextView v, String text) {
+        // The text may be set later by the screen, so the test waits.
+        waitEquals(text, () -> v.getText().toString());
+    }
+
+    /** Waits until got gives want; the assertion in finally still reports expected and actual text if the wait gives up. */
+    static void waitEquals(String want, Supplier<String> got) {
         try {
-            // The text may be set later by the screen, so the test waits; the assertion in finally
-            // gives a clear failure message.
-            waitFor(() -> v.getText().toString().equals(text));
+            waitFor(() -> want.equals(got.get()));
         } finally {
-            assertEquals(text, v.getText().toString());
+            assertEquals(want, got.get());
         }
     }
 
